Rotating the device, or any other configuration change, recreates the home screen and loses the section the user had open. The phrase list, the favourites or vocabulary tab, or the other-grammar page is not brought back as it was. Which container shows after recreation depends only on the layout's defaults, and the title goes with it. Recreation also replays the favourite-word reminder, because its extra is still on the intent, so a restored favourites tab is thrown away and rebuilt. The home screen should come back showing the same section, with its title, exactly as it was.

Today three stacked content views hold what the home screen shows: the category list, the support fragment container main_fragment and the platform container fr_grammar_other. The show method hides all three and makes one visible. openSection decides which one, and for the phrase list and the other-grammar page it also writes the title into tv_title. None of this is recorded anywhere. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

On a configuration change the activity is destroyed and built again. The fragment managers do their part: a TabVocabFragment or TabFavoriteFragment in main_fragment, or an OtherGrammarFragment in fr_grammar_other, is probably recreated by super.onCreate. The visibility flags of the three containers are not restored, though. They start again from whatever the layout declares. The title TextView probably does not freeze its text either, so a title that openSection wrote is lost. The result is a recreated fragment sitting in a container that may be hidden, or a category list shown under the wrong title.

There is a second effect in the same place. The reminder block reads Def.EXTRA_PHRASE_ENTRY_POS from getIntent(), and the intent survives recreation unchanged. AlarmReceiver always sends 0 for it. Take a user who opened the app from a favourite reminder and then rotates: onCreate sees posReminder as 0 again and calls showTab with a fresh TabFavoriteFragment.newInstance(0). That replaces the favourites fragment the manager had just restored, along with whatever scroll or selection it held. The reminder should open the favourites once, on the first creation, and not on every rebuild.

My plan is to remember the open content section as its title string id, the same key that SECTIONS and openSection already use. I save it in onSaveInstanceState and, on recreation, bring back only the visibility and the title. I do not create any fragment again. A new field, currentSection, starts at a constant meaning no section, 0, since an Android resource id is never 0. A private method showSection(int) takes a section id, stores it in currentSection, sets the title where openSection used to set it, and calls show on the matching container. Favourites and vocabulary share main_fragment, so both map to it. Sections that start another activity never reach showSection, so they never overwrite the record. Going to settings and back leaves the section as it was, which is right, because the home activity's views did not change.

openSection's four content branches then go through showSection instead of calling setText and show inline. The phrase branch becomes just showSection. The grammar branch keeps its platform fragment transaction and then calls showSection. showTab gains a section parameter, so it can record whether favourites or vocabulary is open, and calls showSection after its replace. showTab is private, so changing its signature affects only this class: the two tab branches and the reminder call pass their section ids. A variant that records the section inside show would not work, because show only receives a View and cannot tell favourites from vocabulary. Keeping the id also keeps the saved value small and in the vocabulary the class already speaks.

In onCreate the reminder block moves under an else. When savedInstanceState is present, showSection runs with the saved id, defaulting to the no-section constant. When it is absent, the reminder is handled as before, now telling showTab that the section is favourites. For a saved 0, showSection matches no branch, leaves the layout's defaults alone and leaves currentSection at 0, which is the same state as a first start. The reminder intent itself is untouched, so the receivers that build intents for this activity keep working as they do.

I considered calling openSection again on restore, since it already knows every section. It would create fragments anew: showTab would replace the restored TabFavoriteFragment or TabVocabFragment, and the grammar branch would replace the restored OtherGrammarFragment. That is the very loss I want to avoid. Restoring only visibility and title, and trusting the fragment managers with the fragments, is the smaller and more faithful step. Restoring the tab titles is not needed either, because the tabs write their own titles, probably when their views are created again.

Two examples make the difference concrete. With the vocabulary tab open and the device rotated, the present lines rebuild TabVocabFragment into main_fragment. The three containers, though, take the layout's visibility, so whether the tab is seen depends on that file. With the new lines, currentSection is R.string.tab_vocabulary when state is saved. On recreation showSection hides the list and fr_grammar_other and makes main_fragment visible over the restored fragment. In the reminder case, launched with the extra set to 0 and then rotated, the present lines commit a fresh favourites fragment for position 0. The new lines skip the reminder because savedInstanceState is not null, keep the restored favourites fragment, and show main_fragment, since R.string.tab_favorite was recorded by the reminder's showTab call.

One edge case is restoring the phrase list before the category reply has arrived. The request chain starts again in onCreate, so listCategory is shown with its title but without an adapter until MESS_ID_GET_LIST_CATEGORY is handled. That matches what a first visit to the phrase card looks like before the reply. onResume's refresh still only runs once adapter exists, so nothing changes there. The check in onCreate still runs every time, as it did.

The comment on show still holds: it hides all three and shows one. I add a comment on showSection explaining why it deliberately creates no fragment. The openSection javadoc about unknown ids falling through remains true, and showSection behaves the same way for ids it does not know.

A test should recreate the activity, for example through ActivityScenario.recreate, after opening each of the four content sections. It should check that exactly the matching container is visible and that tv_title holds the phrase or grammar title where those set it. It should also launch with the reminder extra, recreate, and check that the fragment in main_fragment is the same instance as before recreation, not a new one. A further case is to open settings, come back and recreate: the section that was open before settings should still be the one shown.

@@ -60,6 +60,10 @@
             R.string.conversation_primary, R.string.conversation_secondary, R.string.conversation_advanced,
             R.string.menu_grammar_word, R.string.menu_sentence, R.string.menu_grammar_other,
             R.string.menu_setting, R.string.menu_other_app};
+    /** Saved-state key of the open content section's title id. */
+    private static final String STATE_SECTION = "current_section";
+    /** No content section chosen yet; resource ids are never 0. */
+    private static final int NO_SECTION = 0;
 
     /**
      * Shown by the phrase card; it gets an adapter only once the category reply arrives.
@@ -71,6 +75,11 @@
      */
     CategoryAdapter adapter;
     ArrayList<GeneralEntry> categories;
+    /**
+     * The content section last shown through showSection, by its title id from SECTIONS; sections
+     * that start another activity leave it as it is.
+     */
+    int currentSection = NO_SECTION;
 
     /**
      * Built with no Looper argument during construction on the main thread, so replies from the
@@ -165,12 +174,20 @@
         Util.setAlarmLearnDaily(this, Def.NUM_DAY_ALARM_LEARN_DAILY);
         Util.setAlarmLearnWordFav(this);
 
-        // a favourite-word reminder opens its phrase in the favourites
-        int posReminder = getIntent().getIntExtra(Def.EXTRA_PHRASE_ENTRY_POS, -1);
-        // -1 is the default when the intent did not come from a favourite reminder; AlarmReceiver
-        // always sends 0.
-        if (posReminder != -1) {
-            showTab(TabFavoriteFragment.newInstance(posReminder));
+        if (savedInstanceState != null) {
+            // A recreated activity gets its fragments back from the fragment managers, but not the
+            // containers' visibility or the title, so the section that was open is shown again.
+            // The reminder is not applied again: its extra is still on the intent and would
+            // replace the restored favourites tab.
+            showSection(savedInstanceState.getInt(STATE_SECTION, NO_SECTION));
+        } else {
+            // a favourite-word reminder opens its phrase in the favourites
+            int posReminder = getIntent().getIntExtra(Def.EXTRA_PHRASE_ENTRY_POS, -1);
+            // -1 is the default when the intent did not come from a favourite reminder;
+            // AlarmReceiver always sends 0.
+            if (posReminder != -1) {
+                showTab(TabFavoriteFragment.newInstance(posReminder), R.string.tab_favorite);
+            }
         }
     }
 
@@ -232,18 +249,16 @@
      */
     private void openSection(int section) {
         if (section == R.string.menu_phrase) {
-            ((TextView) findViewById(R.id.tv_title)).setText(section);
-            show(listCategory);
+            showSection(section);
         } else if (section == R.string.tab_favorite) {
-            showTab(new TabFavoriteFragment());
+            showTab(new TabFavoriteFragment(), section);
         } else if (section == R.string.tab_vocabulary) {
-            showTab(new TabVocabFragment());
+            showTab(new TabVocabFragment(), section);
         } else if (section == R.string.menu_grammar_other) {
-            ((TextView) findViewById(R.id.tv_title)).setText(section);
             // This fragment goes through the platform fragment manager into its own container,
             // unlike the support-library fragments of showTab.
             getFragmentManager().beginTransaction().replace(R.id.fr_grammar_other, new OtherGrammarFragment()).commit();
-            show(findViewById(R.id.fr_grammar_other));
+            showSection(section);
         } else if (section == R.string.conversation_primary || section == R.string.conversation_secondary
                 || section == R.string.conversation_advanced) {
             Intent intent = new Intent(this, ConversationListActivity.class);
@@ -264,11 +279,30 @@
     }
 
     /** The favourites or vocabulary tab (each writes its own title). */
-    private void showTab(Fragment tab) {
+    private void showTab(Fragment tab, int section) {
         // The replace drops whatever tab was there, so favourites and vocabulary share one
         // container.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, tab).commit();
-        show(findViewById(R.id.main_fragment));
+        showSection(section);
+    }
+
+    /**
+     * Records the content section and shows its container, with the title for the sections that
+     * do not write their own. It creates no fragment, so it also serves after recreation, when the
+     * fragment managers have already restored them; an id that is not a content section shows
+     * nothing.
+     */
+    private void showSection(int section) {
+        currentSection = section;
+        if (section == R.string.menu_phrase) {
+            ((TextView) findViewById(R.id.tv_title)).setText(section);
+            show(listCategory);
+        } else if (section == R.string.tab_favorite || section == R.string.tab_vocabulary) {
+            show(findViewById(R.id.main_fragment));
+        } else if (section == R.string.menu_grammar_other) {
+            ((TextView) findViewById(R.id.tv_title)).setText(section);
+            show(findViewById(R.id.fr_grammar_other));
+        }
     }
 
     /**
@@ -280,6 +314,12 @@
         findViewById(R.id.main_fragment).setVisibility(View.GONE);
         findViewById(R.id.fr_grammar_other).setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
